`getUserDetails` asks the database for the user's procuration patterns sorted by `procurePttrnIndex`. It then collects them into a `HashMap`, so whoever reads the result sees the patterns in hash order, not in the order the portal configured. The combined map from `getPortfolioConfig` and the profile map from `getUserProfile` also come out in arbitrary order.

These maps should keep the order in which they are built: patterns in index order, the requested settings before the two annotation lists, and the profile before its image list. Keys, values and the empty-map behaviour must not change.

In `getUserDetails` the pattern query sets an explicit `setOrderBy("procurePttrnIndex ASC")`, so the DAO hands back the list already sorted. The loop then puts each pattern into `info` under its ID as a string. `info` is a `HashMap`, so iteration follows the hash buckets of those ID strings, and the sort the query paid for is lost. A comment next to the `orderBy` even admits this ("the HashMap result does not keep that order"). That reads like a known defect someone wrote down rather than a design choice. The result is a `Map<String, Object>`, probably serialised for the signature portal, so entry order is the only ordering a consumer gets.

A concrete case: patterns with IDs 7, 12 and 3 and indexes 1, 2 and 3. The query returns them as 7, 12, 3. In a default-sized `HashMap`, "12" lands in bucket 1, "3" in bucket 3 and "7" in bucket 7. Iteration therefore yields "12", "3", "7", which has nothing to do with `procurePttrnIndex`. With a `LinkedHashMap` the same input iterates as "7", "12", "3", exactly the query order.

`getPortfolioConfig` has the same weakness on a smaller scale. With the annotation list requested and `settingTypeId` 5, it puts "5", then "24", then "27". In a default `HashMap`, "24" falls in bucket 2, while "5" and "27" share bucket 5. Iteration gives "24", "5", "27", so the requested settings are no longer first. `getUserProfile` builds a two-entry map where `idprofile` should lead and `sigimglist` follow, and a `HashMap` does not promise that either. All three are the same mistake: a map whose insertion order carries meaning is built as a hash map.

The fix is to make each of these maps a `LinkedHashMap`. It keeps insertion order and costs almost nothing at these sizes.

I considered two alternatives. A `TreeMap` keyed by the ID strings would sort lexically, putting "12" before "3" and "7", which again ignores `procurePttrnIndex`. Returning a list would change the declared `Map<String, Object>` return types and the key-by-ID shape callers depend on. `LinkedHashMap` keeps the types, keys and values exactly as they are and only makes the iteration order deterministic and meaningful.

Several things stay as they are. The early returns for a null user and for a user with no groups still return `info`, which is now an empty `LinkedHashMap`, so the comment about an "empty, mutable map" remains true. In `getPortfolioConfig`, a `settingTypeId` of 24 or 27 is still overwritten by the annotation entry. With a linked map the key keeps its first position but gets the annotation value, so the existing comment stays accurate. I will reword that comment only to state the ordering, and replace the `orderBy` comment with one saying the order is now kept.

The unwrapped path of `getPortfolioConfig` returns whatever map the builder produces, and `getSigImages` returns whatever `BaseDao.toMap` produces. Those orderings belong to other code and stay out of this change. Once all three `HashMap` uses in this class are gone, the `java.util.HashMap` import becomes unused, so I will swap it for `java.util.LinkedHashMap`. Alphabetically it sits in the same position.

A test should feed `getUserDetails` a DAO result of patterns in a non-hash order, such as IDs 7, 12, 3, and assert that the key iteration is "7", "12", "3". It should also assert that `getPortfolioConfig` with `annotationList` true and `settingTypeId` 5 iterates "5", "24", "27". It should check that `getUserProfile` yields `idprofile` before `sigimglist`. The existing expectations should still pass unchanged: the empty result for a null user, the replacement of key "24" when `settingTypeId` is 24, and the unwrapped return when `annotationList` is false.

@@ -9,7 +9,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +42,8 @@
 
     @Override
     public Map<String, Object> getUserDetails(Long userId) throws ConfigException, PortalException, SQLException {
-        Map<String, Object> info = new HashMap<>();
+        // Insertion-ordered so that the patterns come out in the order the query sorts them.
+        Map<String, Object> info = new LinkedHashMap<>();
         // A null user and a user with no groups both get an empty, mutable map rather than an
         // error.
         if (userId == null) {
@@ -75,8 +76,8 @@
         groupQueryFilter.setSelectPattern(companyQueryFilter);
         WflProcurePttrn procurePattern = new WflProcurePttrn();
         procurePattern.setCustomerId(context.getOrgId());
-        // Only patterns of the session's org are selected, in procurePttrnIndex order, but the
-        // HashMap result does not keep that order.
+        // Only patterns of the session's org are selected, in procurePttrnIndex order, and the
+        // insertion-ordered result keeps that order.
         procurePattern.setOrderBy("procurePttrnIndex ASC");
         procurePattern.setTableName("WflProcurePttrn");
 
@@ -106,10 +107,10 @@
         }
         Map<String, SigImg> sigAnnotations = sigImgService.getAnnotations(6, customerId);
         Map<String, SigImg> postSigAnnotations = sigImgService.getAnnotations(8, customerId);
-        Map<String, Object> globalTreeMap = new HashMap<>();
-        // The settings go under the settingTypeId string and the two annotation maps under "24"
-        // and "27". For example, settingTypeId 5 gives keys "5", "24" and "27", while a
-        // settingTypeId of 24 or 27 is replaced by the annotation entry.
+        Map<String, Object> globalTreeMap = new LinkedHashMap<>();
+        // The settings go first under the settingTypeId string, followed by the two annotation
+        // maps under "24" and "27". For example, settingTypeId 5 gives keys "5", "24" and "27" in
+        // that order, while a settingTypeId of 24 or 27 is replaced by the annotation entry.
         globalTreeMap.put(String.valueOf(settingTypeId), treeMap);
         globalTreeMap.put(String.valueOf(24),
                 BaseDao.toMap(sigAnnotations, false, false));
@@ -124,7 +125,8 @@
         // service.
         SecSignID user = secSignIdService.findSecSignIdByUserIdId(userId, context.getOrgId());
         IdProfile idProfile = idProfileService.getProfile(user);
-        Map<String, Object> map = new HashMap<>();
+        // Insertion-ordered so that the profile always precedes its image list.
+        Map<String, Object> map = new LinkedHashMap<>();
         map.put("idprofile", ProfileFactory.toMap(idProfile));
         // Reuses getSigImages so that the profile and the plain image list share one format.
         map.put("sigimglist", getSigImages(userId));
